Comparing days throws an exception when a time string is empty or stops before its day, such as "2024-03". A string like that should just count as having no day, and the check for yesterday should answer false for it, so that a missing or cut-off time does not break the caller. Complete times must compare as they do now.

There are two causes. `getDay` splits on the dash and tests `parts.length > 1`, but then reads `parts[2]`, which needs three parts. `isYesterday` passes whatever the year, month and day helpers return straight to `Integer.valueOf`. `getDay` starts from an empty `currentday` and returns it when there is too little to split, and the other two helpers probably do the same, so an empty result is an expected value that the parsing cannot take.

Take "2024-03" as `s`. The split gives two parts, the test passes, and `parts[2]` throws an ArrayIndexOutOfBoundsException. With the bound at 2, `getDay` returns "" and `isYesterday` returns false before it parses anything. Take "" next: `getDay` already returns "", but `isYesterday` fails with a NumberFormatException on the empty year. It now returns false there too. For "2024-03-15 10:00:00" the three parts are "2024", "03" and "15 10:00:00", so the day is still "15" and the numbers are still 2024, 3 and 15.

Both places need attention. Correcting only the bound would turn the array failure into a number failure inside `isYesterday`, and guarding only `isYesterday` would leave `getDay` throwing before the guard is reached. I prefer an explicit check for empty parts to catching NumberFormatException, because a catch would also hide text such as "2024-xx-15", which is malformed rather than missing. That still throws. False is the natural answer, since without a full date there is no previous day to match.

The program builds time strings with `formatTime` from a millisecond value, and those always carry a day, so they are unaffected. Tests should pin down `isYesterday` with "", "2024-03" and "2024-03-" as the first argument, plus a normal pair across a month boundary. Other comparisons that rely on `getDay` stop throwing on a cut-off string as well, and what they then answer still has to be checked.

@@ -66,10 +66,21 @@
         return b;
     }
 
+    /**
+     * True when s1 falls on the day before s. False when s is empty or lacks part of its date.
+     */
     public static boolean isYesterday(final String s, final String s1) {
-        final int year = Integer.valueOf(TimeFormatter.getYear(s));
-        final int month = Integer.valueOf(TimeFormatter.getMonth(s));
-        final int day = Integer.valueOf(TimeFormatter.getDay(s));
+        final String yearPart = TimeFormatter.getYear(s);
+        final String monthPart = TimeFormatter.getMonth(s);
+        final String dayPart = TimeFormatter.getDay(s);
+        // Without a full date there is no previous day to compare with.
+        if (yearPart.isEmpty() || monthPart.isEmpty() || dayPart.isEmpty()) {
+            return false;
+        }
+
+        final int year = Integer.valueOf(yearPart);
+        final int month = Integer.valueOf(monthPart);
+        final int day = Integer.valueOf(dayPart);
         final Calendar calendar = Calendar.getInstance();
         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -96,7 +107,7 @@
         String currentday = "";
         final String[] parts = s.split("-");
 
-        if (parts.length > 1) {
+        if (parts.length > 2) {
             // The day is the part after the second dash, cut at the space.
             String[] dayInfo = parts[2].split(" ");
             if(dayInfo.length > 0) {
